The abroad data tile on the usage screen never shows a roaming data quota. Whether it sits in the grid or in the detailed roaming panel, it shows only the roaming DATA usage record or an empty placeholder. The roaming usage data is handed all the way down but never read. A customer with an included data allowance abroad therefore sees either a bare usage amount or an "unused" circle, and never the allowance itself.

The tile should show that roaming data allowance when one exists, with any postpaid roaming data spend included in its price. Pay-as-you-go and fake counters should keep today's behaviour.

The abroad data tile is filled by setAbroadDataUsageView. It is used for the plain grid tile in collectComponents and for the data cell of the detailed roaming panel. It takes roamingUnbilled as a parameter but never reads it. It only looks up the DATA/ROAMING record in nonAggregatedAllUnbilled. If the subscription is postpaid and that record exists, it forces the ABROAD view type and shows the record. Otherwise it shows the ABROAD placeholder with an UNUSED circle. Any data counters in the roaming usage are ignored, so a roaming quota has no place on the grid or in the panel.

The big data tile already knows how to pick a roaming data counter. In createBigDataUsageView, BigDataCounterStrategyFactory picks a counter from the counters it is given. In roaming mode that counter is shown with its zone set to ROAMING, unless it is PAY_AS_YOU_GO or FAKE. Those two fall back to the roaming unbilled record. SubscriptionFragment probably hands roaming usage to createDataUsageComponents when it is in roaming mode, so the big tile can show a roaming quota while the abroad grid tile next to it cannot.

I want the abroad tile to follow the same rule. I will put it in a small private helper that takes roamingUnbilled and returns a counter to show, or null. It returns null for a null Unbilled or a null counter list. It asks the same strategy for the big-data counter, and rejects null, PAY_AS_YOU_GO and FAKE exactly as createBigDataUsageView does.

One thing differs from that method. createBigDataUsageView writes areaZoneType straight onto the counter in the list. The helper will clone the counter and set ROAMING on the clone instead. setAbroadDataUsageView may also change the price, and the same roaming Unbilled is probably used for the big tile. Changing the shared object would leak a zone or a price into that tile. collectComponents already clones before folding amounts into a price, so this matches the file's own habit. If cloning fails, the helper prints the stack trace and returns null, like the counter loop does. The tile then falls back to today's behaviour.

The obvious alternative is to search roamingUnbilled.counters myself with CounterUtils.collectByUsageType and collectByCounterType. That could choose a different counter than the big tile for the same data. Two tiles on one screen would then disagree about which quota is the roaming one. Reusing the strategy keeps them consistent.

setAbroadDataUsageView becomes a three-way choice. First, if the helper returns a counter, that counter wins. It is shown with forceViewType(ABROAD) followed by setData(counter), the same order the existing record branch uses. Second, without a counter, postpaid subscriptions with the roaming DATA record show that record as today. Third, everything else gets the UNUSED placeholder as today.

For postpaid, the roaming DATA record's amount is folded into the cloned counter's price. This uses the rule collectComponents applies to included counters: a zero sum leaves the price as it is, a null price becomes the sum, and otherwise the sum is added. Without this, a postpaid customer who has spent money roaming would lose sight of that amount as soon as a quota is shown. Prepaid subscriptions already never see roaming record amounts on this tile, so for them the counter's price stays untouched.

The record lookup also needs a guard. It will only run when nonAggregatedAllUnbilled is non-null. That lets collectComponents add the tile when only the roaming usage is available. Today the check `nonAggregatedAllUnbilled != null` is the only thing keeping setAbroadDataUsageView from reading the record list of a null Unbilled. It becomes `nonAggregatedAllUnbilled != null || getRoamingDataCounter(roamingUnbilled) != null`.

The comment above that check becomes false, so I rewrite it. I also update the header comment describing the file's job. The detailed panel goes through inflateDetailedAbroadUsageView, which is only reached when shouldDisplayDetailedSecondaryUsage returned true. So nonAggregatedAllUnbilled is non-null there, and its comment stays true.

Example one: a postpaid subscription whose roaming usage holds an INCLUDED_IN_SUBSCRIPTION DATA counter with a null price, which the strategy is assumed to pick. nonAggregatedAllUnbilled holds a roaming DATA record with amount 49 and no non-data roaming usage, so the plain grid tile is used. Today the tile shows the record with amount 49, and the quota is invisible. Afterwards it shows a clone of the counter with areaZoneType ROAMING and price 49. The counter in roamingUnbilled.counters keeps its original zone and its null price.

Example two: the same counter, but the subscription is prepaid. Today the tile is the UNUSED placeholder. Afterwards it shows the cloned counter with its own price, without the record amount. If the strategy instead returns a PAY_AS_YOU_GO counter, or nothing, both cases behave exactly as today.

Callers will notice two things. First, the abroad tile or panel cell can now carry a counter instead of a record or placeholder. Second, collectComponents now adds an abroad tile when nonAggregatedAllUnbilled is null but the roaming usage has a qualifying counter; before, no tile was added in that case. Click handling in setUsageViewClick depends only on the view type, which stays ABROAD, so the tile still opens the roaming screen. Method signatures stay as they are, so the calls from SubscriptionFragment and WidgetService still compile. The widget only uses createDataUsageComponents, which I leave alone.

When nonAggregatedAllUnbilled is null, the helper runs twice for the same tile in collectComponents, once for the check and once inside setAbroadDataUsageView. That costs one extra strategy call and one extra clone per screen build in that case. I accept that rather than thread a precomputed counter through the panel's code path as well.

A test should pin down several things. A qualifying roaming counter replaces the record for postpaid and the placeholder for prepaid. The price folding handles null, non-null and zero amounts. PAY_AS_YOU_GO, FAKE and a null strategy result fall back to today's output. The original counter object is left unchanged. A null nonAggregatedAllUnbilled yields an abroad tile only when such a counter exists.

@@ -6,8 +6,9 @@
  * createDataUsageComponents separately builds the large data tile, chosen by whether roaming data
  * is requested and by the kind of data counter found. shouldDisplayDetailedSecondaryUsage decides
  * both whether the detailed roaming panel is inflated and whether the plain abroad tile is added,
- * so the two never appear together. The remaining helpers format expiration text for counters and
- * records.
+ * so the two never appear together. The abroad data tile in either place prefers a roaming data
+ * quota counter taken from the roaming usage, falling back to the roaming data record or a
+ * placeholder. The remaining helpers format expiration text for counters and records.
  */
 package no.talrimex.faktura.ui.usage;
 
@@ -201,9 +202,10 @@
 
         // Secondary usage is not detailed yet. Must have ALL components visible
         if (!UsageUiHelper.shouldDisplayDetailedSecondaryUsage(nonAggregatedAllUnbilled)) {
-            // shouldDisplayDetailedSecondaryUsage returns false for null, so this check is what
-            // keeps setAbroadDataUsageView from reading the record list of a null Unbilled.
-            if (nonAggregatedAllUnbilled != null) {
+            // shouldDisplayDetailedSecondaryUsage returns false for null. Without the
+            // non-aggregated usage the tile is still added when the roaming usage carries a data
+            // quota counter; setAbroadDataUsageView then skips the roaming record lookup.
+            if (nonAggregatedAllUnbilled != null || getRoamingDataCounter(roamingUnbilled) != null) {
                 final UsageView usageView = new UsageView(context);
                 setAbroadDataUsageView(usageView, subscription, roamingUnbilled, nonAggregatedAllUnbilled);
                 components.add(usageView);
@@ -463,11 +465,36 @@
     }
 
     private static void setAbroadDataUsageView(UsageView usageView, SubscriptionModel subscription, Unbilled roamingUnbilled, Unbilled nonAggregatedAllUnbilled) {
-        // Postpaid subscriptions with a roaming DATA record show that record in the abroad layout;
-        // prepaid ones, or any without such a record, get a placeholder with an UNUSED circle in
-        // the abroad colour.
-        UnbilledUsageRecord unbilledUsageRecords = UsageUtils.getUnbilledType(nonAggregatedAllUnbilled.unbilledUsageRecords, UsageType.DATA, AreaZoneType.ROAMING);
-        if (!subscription.isPrepaid && unbilledUsageRecords != null) {
+        // A roaming data quota counter from roamingUnbilled is shown first, in the abroad layout.
+        // Without one, postpaid subscriptions with a roaming DATA record show that record in the
+        // abroad layout; prepaid ones, or any without such a record, get a placeholder with an
+        // UNUSED circle in the abroad colour. A null nonAggregatedAllUnbilled means no record.
+        UnbilledUsageRecord unbilledUsageRecords = null;
+        if (nonAggregatedAllUnbilled != null) {
+            unbilledUsageRecords = UsageUtils.getUnbilledType(nonAggregatedAllUnbilled.unbilledUsageRecords, UsageType.DATA, AreaZoneType.ROAMING);
+        }
+
+        Counter_v2 roamingDataCounter = getRoamingDataCounter(roamingUnbilled);
+        if (roamingDataCounter != null) {
+            // Postpaid roaming data spend is folded into the copied counter's price, the same way
+            // collectComponents folds unbilled usage into included counters. Example: a null price
+            // and a roaming record with amount 49 give 49; an amount of 0 leaves the price as it
+            // was. Prepaid keeps the counter's own price.
+            if (!subscription.isPrepaid && unbilledUsageRecords != null) {
+                double roamingAmount = unbilledUsageRecords.amount;
+                if (roamingAmount != 0) {
+                    if (roamingDataCounter.price == null) {
+                        roamingDataCounter.price = roamingAmount;
+                    } else {
+                        roamingDataCounter.price = roamingDataCounter.price + roamingAmount;
+                    }
+                }
+            }
+
+            // Display roaming data quota.
+            usageView.forceViewType(UsageView.ViewType.ABROAD);
+            usageView.setData(roamingDataCounter);
+        } else if (!subscription.isPrepaid && unbilledUsageRecords != null) {
             // Display unbilled roaming if exists.
             usageView.forceViewType(UsageView.ViewType.ABROAD);
             usageView.setData(unbilledUsageRecords);
@@ -476,6 +503,33 @@
             usageView.setCircleType(CircleView.CircleType.UNUSED);
             usageView.setCircleColor(R.color.usage_component_abroad_primary);
             usageView.setData(UsageView.ViewType.ABROAD);
+        }
+    }
+
+    /**
+     * Returns a copy of the data counter the big data strategy picks from the roaming counters,
+     * with its zone set to ROAMING, or null when there is no roaming usage, no counter, or the
+     * counter is PAY_AS_YOU_GO or FAKE, which the big data tile does not show for roaming either.
+     * The counter in the list is left untouched, since the same roaming usage may also feed the
+     * big data tile.
+     */
+    private static Counter_v2 getRoamingDataCounter(Unbilled roamingUnbilled) {
+        if (roamingUnbilled == null || roamingUnbilled.counters == null) {
+            return null;
+        }
+
+        Counter_v2 dataCounter = BigDataCounterStrategyFactory.create().getDataCounterForBigDataUsage(roamingUnbilled.counters);
+        if (dataCounter == null || CounterType.PAY_AS_YOU_GO.equals(dataCounter.counterType) || CounterType.FAKE.equals(dataCounter.counterType)) {
+            return null;
+        }
+
+        try {
+            Counter_v2 dataCounterClone = dataCounter.clone();
+            dataCounterClone.areaZoneType = AreaZoneType.ROAMING;
+            return dataCounterClone;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
